A search result carries the start and end of its availability as two raw numbers and nothing more. Every screen that wants to know whether a title can be watched now, opens later or has already gone must compare them itself, and must decide alone what happens exactly at a bound or when the end is not after the start. Results should answer this for a given time, including how long is left or still to wait, and be sortable by it. It should also be possible to replace both bounds together when rebuilding a result. Existing behaviour must stay as it is.

The model stores availabilityStart and availabilityEnd as plain longs, and the getters hand those longs back untouched. That is all a result says about its availability. The comment on the fields states openly that nothing checks whether the start comes before the end, so a caller that reads the two values also inherits the job of deciding what an odd pair means.

The cost is in the repeated small decisions. Is a title available at the very instant of its end? Is a pair of zeros a window that has closed, or no window at all? Two callers that answer differently show the same result differently. Both bounds live in this class, so this is the place where one answer can be given.

I want one classification that everything else follows from. For a given time, a result is AVAILABLE, UPCOMING, EXPIRED or UNKNOWN. The start belongs to the window and the end does not, so two windows that meet at the same number never both claim that moment. availabilityStateAt holds these rules, and the other time-based methods ask it instead of comparing the bounds a second time.

UNKNOWN exists because the constructor accepts any pair. If the end is equal to or below the start, no moment can fall inside, and calling such a result expired would claim more than the data says. I test this first through hasAvailabilityWindow. Rejecting such pairs at construction is the other way, but it would make results fail that can be created today, probably including ones where the backend sends no dates, so I leave construction alone.

Take a result with start 1000 and end 2000. Today it can only return 1000 and 2000. With the new methods, time 500 gives UPCOMING with 500 still to wait, time 1000 gives AVAILABLE with 1000 remaining, time 1999 gives AVAILABLE with 1 remaining, and time 2000 gives EXPIRED with 0 remaining.

Now take a result whose bounds are both 0. A caller today that only checks whether the current time is past the end calls it expired, while one that checks the start alone calls it available. The new classification gives UNKNOWN for every time, isAvailableAt returns false, and both durations are 0. The same holds for a start of 2000 with an end of 1000.

The time is a parameter and not read from the system clock. A list can then be judged against one moment, and a test needs no fake clock. It also avoids a guess about units: the fields are bare longs and nothing beside them says seconds or milliseconds. The methods only require that the argument uses the unit of the bounds and return durations in that unit. Which unit the backend delivers still has to be checked by whoever calls them.

The two durations are subtractions, and a subtraction of longs can wrap. Since any long is accepted as a bound, an end of Long.MAX_VALUE as a marker for no end is conceivable. With a negative time the difference then exceeds the range and comes out negative. Both calls only subtract a smaller value from a larger one, so a negative result can only mean overflow, and I return Long.MAX_VALUE in that case.

Sorting belongs with this, because a list of results is where the state matters most. The order is available results first, then upcoming, then expired, then those without a usable window, which is the order in which the enum constants are declared. Within a group, available results run from the earliest end, upcoming ones from the earliest start, and expired ones from the most recent end. I prefer this comparator to a natural order on the class, because the order depends on a moment and natural order has no room for one.

The comparator returns 0 for results that tie, so a stable sort such as Collections.sort leaves them in their incoming order, which is probably the relevance order from the search. It also means 0 does not imply equal results, so a sorted set built on it would drop entries. I say so in its comment. I write it as an anonymous class with Long.compare, which needs nothing beyond the Comparator import and no newer language level.

On the building side, newBuilder gives a ResultBuilder filled from the result, and mutating the window then means writing two boxed fields on ResultBuilderImpl. Setting just one of them silently produces a mixed window. A single method that takes both bounds closes that gap. Like setSeasonCount it boxes the values, returns the builder and performs no check, so the builder does not become stricter than the model.

That method lives on ResultBuilderImpl only, because the abstract builder is declared elsewhere. This is tolerable: the response mapper already casts the default builder to ResultBuilderImpl, and the search task casts what newBuilder returns before it sets progress. I leave the return type of newBuilder alone, since widening this to the builder hierarchy is a separate matter.

Nothing a caller does today changes. The getters keep returning the stored longs, the public fields stay, and the state is computed on each call and not stored, so it adds nothing to a result's value. CachedSearchResultModel extends this class and simply inherits the new methods. They read the fields directly, so a subclass that overrode a bound's getter would not influence them, and whether one does so should be checked.

Tests should pin the four states around both bounds: one below the start, the start itself, one below the end, and the end itself, plus equal and reversed bounds. They should check both durations, including the capped one with an end of Long.MAX_VALUE and a time of -1. For the order, a shuffled list with two results per group shows the grouping and the direction inside each, and two tied results show that their incoming order survives. A last case sets the window on a builder and reads both boxed fields.

@@ -5,15 +5,32 @@
  * while the other reference fields may be null. equals accepts any SearchResultBase and reads the
  * other side through its getters. hashCode mixes the same fields, so equal instances of this class
  * hash alike. newBuilder copies the values into ResultBuilderImpl, a mutable builder whose boxed
- * fields start as null.
+ * fields start as null. The availability bounds can also be evaluated against a given time, which
+ * tells whether the result is available, upcoming or expired and allows results to be sorted by it.
  */
 package garrinix.search;
 
 import com.ralrevex.orionandroid.model.thinkanalyticssearch.IGarriNixSearchResultModel;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public abstract class SearchResultModel extends SearchResultBase {
+    /**
+     * Where a given time falls relative to the availability window of a result. The constants are
+     * declared in the order in which byAvailabilityAt sorts them.
+     */
+    public enum AvailabilityState {
+        /** The start has been reached and the end has not. */
+        AVAILABLE,
+        /** The start has not been reached yet. */
+        UPCOMING,
+        /** The end has been reached. */
+        EXPIRED,
+        /** The end does not come after the start, so no time falls inside the window. */
+        UNKNOWN
+    }
+
     /**
      * Fields are public and final, so callers may read them directly; the getters below return the
      * same values.
@@ -52,7 +69,9 @@
     public final int durationInSeconds;
     /**
      * The availability bounds are plain longs; the constructor does not check that the start comes
-     * before the end.
+     * before the end. The start belongs to the window and the end does not. A pair whose end is
+     * not after its start is stored as it is, but counts as no usable window in
+     * availabilityStateAt and the methods built on it.
      */
     public final long availabilityStart;
     public final long availabilityEnd;
@@ -300,6 +319,55 @@
         return availabilityEnd;
     }
 
+    /**
+     * True if the end comes after the start, so that at least one moment falls inside the window.
+     */
+    public boolean hasAvailabilityWindow() {
+        return availabilityStart < availabilityEnd;
+    }
+
+    /**
+     * Classifies the given time, which must use the same unit as the availability bounds.
+     */
+    public AvailabilityState availabilityStateAt(long time) {
+        if (!hasAvailabilityWindow()) {
+            return AvailabilityState.UNKNOWN;
+        }
+        if (time < availabilityStart) {
+            return AvailabilityState.UPCOMING;
+        }
+        return time < availabilityEnd ? AvailabilityState.AVAILABLE : AvailabilityState.EXPIRED;
+    }
+
+    public boolean isAvailableAt(long time) {
+        return availabilityStateAt(time) == AvailabilityState.AVAILABLE;
+    }
+
+    /**
+     * Returns how long the result stays available after the given time, in the unit of the bounds,
+     * or 0 if it is not available at that time.
+     */
+    public long remainingAvailabilityAt(long time) {
+        return isAvailableAt(time) ? span(time, availabilityEnd) : 0;
+    }
+
+    /**
+     * Returns how long it takes from the given time until the window opens, in the unit of the
+     * bounds, or 0 if the result is not upcoming at that time.
+     */
+    public long timeUntilAvailableAt(long time) {
+        return availabilityStateAt(time) == AvailabilityState.UPCOMING ? span(time, availabilityStart) : 0;
+    }
+
+    /**
+     * Distance between two times, where from is before to. A negative difference can then only
+     * come from overflow and is capped at Long.MAX_VALUE.
+     */
+    private static long span(long from, long to) {
+        long difference = to - from;
+        return difference < 0 ? Long.MAX_VALUE : difference;
+    }
+
     @Override
     public boolean isReplay() {
         return replay;
@@ -580,6 +648,36 @@
     }
 
     /**
+     * Orders results by their availability at the given time: available ones first, the earliest
+     * end leading; then upcoming ones, the earliest start leading; then expired ones, the latest
+     * end leading; and last those without a usable window. Ties compare as 0 even if the results
+     * are not equal, so use this for sorting lists and not for sorted sets or maps.
+     */
+    public static Comparator<SearchResultModel> byAvailabilityAt(final long time) {
+        return new Comparator<SearchResultModel>() {
+            @Override
+            public int compare(SearchResultModel left, SearchResultModel right) {
+                AvailabilityState leftState = left.availabilityStateAt(time);
+                AvailabilityState rightState = right.availabilityStateAt(time);
+                if (leftState != rightState) {
+                    return leftState.compareTo(rightState);
+                }
+                switch (leftState) {
+                    case AVAILABLE:
+                        return Long.compare(left.availabilityEnd, right.availabilityEnd);
+                    case UPCOMING:
+                        return Long.compare(left.availabilityStart, right.availabilityStart);
+                    case EXPIRED:
+                        // Reversed, so that the most recently expired result comes first.
+                        return Long.compare(right.availabilityEnd, left.availabilityEnd);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
      * The builder starts from a copy of this result's values. For a CachedSearchResultModel only
      * these base fields are copied, not its cached values.
      */
@@ -704,6 +802,16 @@
             return this;
         }
 
+        /**
+         * Replaces both availability bounds together, so a new start is never paired with an old
+         * end. As in the constructor, the order of the two is not checked.
+         */
+        public ResultBuilder setAvailabilityWindow(long start, long end) {
+            this.availabilityStart = start;
+            this.availabilityEnd = end;
+            return this;
+        }
+
         @Override
         public ResultBuilder setRecordingStatus(String recordingStatus) {
             // Rejects null at this call with the same message the constructor uses, so the builder
